The hand-rolled date helpers only work in one direction. Passing a negative count to addDays, such as -7 from the 5th of March 2024, skips every roll and yields "2024-03-0-2". A negative count to subtractDays, such as -5 from the 30th of January, yields "2024-01-35". Screens that step back and forth through dates cannot use one call with a signed offset. Both helpers should accept any signed day count and return a correct zero-padded yyyy-MM-dd date. The fixed next-day and day-after helpers should use the same rolling, so no two helpers can disagree about a month or year end.

Today addDays reads the year, the one-based month and the day plus dayNum from the calendar. It then runs a single loop, and only while the day exceeds the current month's length. That loop subtracts the month length, moves to the next month and wraps December into January of the next year. subtractDays is its mirror: it subtracts dayNum and runs a single loop only while the day is 0 or less, stepping the month back and adding that month's length. Each helper handles exactly one direction, and nothing checks the sign of dayNum.

That is the gap. In addDays with a negative dayNum the day can fall to 0 or below. The forward loop's condition is false, so the value goes straight to formatting. The padding check only asks whether day is under 10, so a day of -2 becomes "0" + -2, which is "0-2". From the 5th of March 2024 with dayNum -7 the result is "2024-03-0-2", a string that is not a date and that parseDate would either reject or misread. subtractDays with a negative count fails the other way. From the 30th of January with dayNum -5 the day is 35, the backward loop never runs, and the result is "2024-01-35".

The wanted behaviour is a signed offset for both: addDays with -3 should mean the same as subtractDays with 3, and subtractDays with -3 the same as addDays with 3. A zero count should return the calendar's own date, as both do now.

One option is a sign check at the top of each method that hands off to the other with the count negated. It is short, but it makes the two methods call each other. For a count of Integer.MIN_VALUE, negation gives the same value back, and the calls would bounce between the methods until the stack overflows. A crash like that is worse than the malformed text produced today.

Instead I plan one private routine, shiftDate, that takes the calendar and a signed offset and runs both loops one after the other. The forward loop is the one from addDays, and the backward loop is the one from subtractDays. They cannot both do work on one call. After the forward loop the day lies between 1 and the month length. If the backward loop runs, the day started at 0 or less, and adding one month's length leaves it no larger than that length. The padding and the StringBuilder formatting come along unchanged, so the output stays zero-padded yyyy-MM-dd. shiftDate only reads the calendar through get and never changes it.

addDays then becomes a single call to shiftDate with dayNum, and subtractDays a call with -dayNum. In two's complement, the date plus -dayNum is the same int as the date minus dayNum, so even extreme counts compute the day exactly as they do now, without recursion. subtractDays keeps its first lines and the Logger.logWithTag call. They still compute year, month and day only for the log, so the log text and the moment it is written stay as they are. The log shows the day before any month is rolled, as it does today.

getNextDay and getDayAfterTomorrow each carry a third copy of the forward roll, with one difference from addDays. They check for the move past December once, after a single month step, which is enough for offsets of 1 and 2. Leaving them as they are would keep three rolling routines that only agree by care. I make them call shiftDate with 1 and 2. For these offsets the results are identical. From the 31st of December, day 32 in getNextDay becomes day 1 of month 13 and then January of the next year, and shiftDate wraps month 13 inside its loop to the same date. From the 28th of February in a non-leap year, getDayAfterTomorrow's 30 becomes day 2 of March both ways.

The old forward loops also contain an if (day == 1) { day = 1; } branch that does nothing. It does not survive into shiftDate, and dropping it changes no result. daysInMonth keeps its contract. Its comment says callers wrap the month into 1 to 12 before calling, and shiftDate does this in both directions before each call, so the comment stays true.

Now the two examples under the new lines. addDays from the 5th of March 2024 with -7 gives day -2. The forward loop is skipped. The backward loop steps to February of the leap year 2024 and adds 29, giving day 27, so the result is "2024-02-27". subtractDays from the 30th of January with -5 hands shiftDate an offset of 5, so the day is 35. The forward loop subtracts 31 and moves to February, giving "…-02-04", which is the 4th of February.

Crossing a year backwards works through the same wrap subtractDays already had. From the 2nd of January 2024, addDays with -5 gives day -3. The month steps back from 1 to 0, which wraps to December 2023, and adding 31 gives day 28, so the result is "2023-12-28". Crossing a leap February backwards uses isLeapYear through daysInMonth. From the 1st of March 2023, addDays with -1 lands on day 28 of February, and the same call in 2024 lands on day 29.

Positive counts in addDays and subtractDays give exactly what they give today, because for those counts only the same loop as before runs. The existing trace stays valid: from the 25th of January in a non-leap year, addDays with 40 still goes 65, then 34 in February, then 6, giving "-03-06". Very large offsets still loop once per month crossed and can overflow the int day, as they could before. I do not try to cap them, since any cap would be a new rule callers never asked for.

The comments need to follow the code. The trace comments move into shiftDate next to the loops they describe. addDays and subtractDays get a short note that a negative count moves the other way. The file header gains a clause saying the two helpers take a signed count, so a reader of the class summary learns that negative values are now meaningful.

A test should cover addDays with 0 returning the calendar's own date and addDays with -7 from 2024-03-05 giving "2024-02-27". It should cover subtractDays with -5 from the 30th of January landing on the 4th of February, and addDays with -5 from 2024-01-02 giving "2023-12-28". It should check that the day before the 1st of March is the 28th in 2023 and the 29th in 2024. getNextDay from the 31st of December should give the 1st of January of the next year, and getDayAfterTomorrow from the 28th of February 2023 should give "2023-03-02". Comparing a range of signed offsets against Calendar.add with the same formatter would cover the whole rolling logic in one loop.

@@ -5,8 +5,9 @@
  * date helpers. Most lookups catch failures and return a fallback such as null, the text "null",
  * "none", -1 or an empty string, so callers should test results rather than expect exceptions.
  * buildDeviceJson combines the identity lookups into one JSON string. The calendar helpers roll
- * days, months and years by hand through daysInMonth and isLeapYear and return zero-padded
- * yyyy-MM-dd text.
+ * days, months and years by hand through daysInMonth and isLeapYear in one shared routine and
+ * return zero-padded yyyy-MM-dd text; addDays and subtractDays take a signed day count and move
+ * either way.
  */
 package app.util;
 
@@ -706,37 +707,10 @@
 	 * @return
 	 */
 	public static String addDays(Calendar calendar, int dayNum) {
-		// Calendar.MONTH is zero-based, hence the +1. Rollovers into following months are applied:
-		// day 30 of a 31-day month plus 3 gives 33, which becomes day 2 of the next month.
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DATE) + dayNum;
-		// 月天数
-		int daysOfMonth = AppUtils.daysInMonth(year, month);
-		// Loops because a large dayNum can cross several months, taking each month's length in
-		// turn and moving past December into the next year. Trace from the 25th of January in a
-		// non-leap year with dayNum 40: day 65, minus 31 is 34 in February, minus 28 is 6, giving
-		// "-03-06".
-		while (day > daysOfMonth) {
-			day -= daysOfMonth;
-			month++;
-			if (day == 1) {
-				day = 1;
-			}
-			if (month > 12) {
-				month = 1;
-				year++;
-			}
-			daysOfMonth = AppUtils.daysInMonth(year, month);
-		}
-		// mm, dd
-		String monthStr = month < 10 ? ("0" + month) : String.valueOf(month);
-
-		// Month and day are padded to two digits, so month 3 and day 6 format as "-03-06".
-		String dayStr = day < 10 ? ("0" + day) : String.valueOf(day);
-
-		return new StringBuilder().append(year).append("-").append(monthStr)
-				.append("-").append(dayStr).toString();
+		// A positive dayNum moves forward and a negative one moves back, so adding -3 gives the
+		// same text as subtractDays with 3: from the 5th of March 2024, -7 gives "2024-02-27".
+		// Day 30 of a 31-day month plus 3 becomes day 2 of the next month.
+		return shiftDate(calendar, dayNum);
 	}
 
 	/**
@@ -753,9 +727,39 @@
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE) - dayNum;
 		Logger.logWithTag("====",year+"  ---"+month+" ------"+day);
-		// Trace: the 1st of March minus 1 gives day 0, so the month steps back to February and
-		// adds its length, 29 in a leap year, ending on day 29; stepping back from January wraps
-		// to month 12 of the previous year.
+		// A negative dayNum moves forward instead, so subtracting -3 gives the same text as
+		// addDays with 3; the logged day is the value before any month is rolled.
+		return shiftDate(calendar, -dayNum);
+	}
+
+	/**
+	 * Moves the date of calendar by a signed number of days and returns zero-padded yyyy-MM-dd
+	 * text: a positive offset rolls forward through month and year ends, a negative one rolls
+	 * back, and 0 gives the calendar's own date. The calendar itself is only read.
+	 */
+	private static String shiftDate(Calendar calendar, int offset) {
+		// Calendar.MONTH is zero-based, hence the +1.
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DATE) + offset;
+		// 月天数
+		int daysOfMonth = AppUtils.daysInMonth(year, month);
+		// Forward: a large offset can cross several months, taking each month's length in turn
+		// and moving past December into the next year. Trace from the 25th of January in a
+		// non-leap year with offset 40: day 65, minus 31 is 34 in February, minus 28 is 6, giving
+		// "-03-06".
+		while (day > daysOfMonth) {
+			day -= daysOfMonth;
+			month++;
+			if (month > 12) {
+				month = 1;
+				year++;
+			}
+			daysOfMonth = AppUtils.daysInMonth(year, month);
+		}
+		// Backward, only reached when the day starts at 0 or less: the 1st of March minus 1 gives
+		// day 0, so the month steps back to February and adds its length, 29 in a leap year,
+		// ending on day 29; stepping back from January wraps to month 12 of the previous year.
 		while (day <= 0) {
 			month--;
 			if (month == 0) {
@@ -764,8 +768,10 @@
 			}
 			day += daysInMonth(year, month);
 		}
-
+		// mm, dd
 		String monthStr = month < 10 ? ("0" + month) : String.valueOf(month);
+
+		// Month and day are padded to two digits, so month 3 and day 6 format as "-03-06".
 		String dayStr = day < 10 ? ("0" + day) : String.valueOf(day);
 
 		return new StringBuilder().append(year).append("-").append(monthStr)
@@ -779,31 +785,9 @@
 	 * @return
 	 */
 	public static String getNextDay(Calendar calendar) {
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
 		// One day can cross at most one month boundary. Trace from December 31: day 32 exceeds 31,
-		// becomes day 1 of month 13, and the check below turns that into January of the next year.
-		int day = calendar.get(Calendar.DATE) + 1;
-		// 月天数
-		int daysOfMonth = AppUtils.daysInMonth(year, month);
-		if (day > daysOfMonth) {
-			day -= daysOfMonth;
-			month++;
-			if (day == 1) {
-				day = 1;
-			}
-		}
-		if (month > 12) {
-			month = 1;
-			year++;
-		}
-		// mm, dd
-		String monthStr = month < 10 ? ("0" + month) : String.valueOf(month);
-
-		String dayStr = day < 10 ? ("0" + day) : String.valueOf(day);
-
-		return new StringBuilder().append(year).append("-").append(monthStr)
-				.append("-").append(dayStr).toString();
+		// and shiftDate turns it into January 1 of the next year.
+		return shiftDate(calendar, 1);
 	}
 
 	/**
@@ -813,31 +797,9 @@
 	 * @return
 	 */
 	public static String getDayAfterTomorrow(Calendar c) {
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
 		// Same steps as getNextDay with two days added: February 28 in a non-leap year gives 30,
 		// minus 28 is day 2 of March.
-		int day = c.get(Calendar.DATE) + 2;
-		// 月天数
-		int daysOfMonth = AppUtils.daysInMonth(year, month);
-		if (day > daysOfMonth) {
-			day -= daysOfMonth;
-			month++;
-			if (day == 1) {
-				day = 1;
-			}
-		}
-		if (month > 12) {
-			month = 1;
-			year++;
-		}
-		// mm, dd
-		String monthStr = month < 10 ? ("0" + month) : String.valueOf(month);
-
-		String dayStr = day < 10 ? ("0" + day) : String.valueOf(day);
-
-		return new StringBuilder().append(year).append("-").append(monthStr)
-				.append("-").append(dayStr).toString();
+		return shiftDate(c, 2);
 	}
 
 	/**
